Typing a country name in the search field often narrows the menu to one entry, but the keyboard's Done key does nothing with it. The user has to leave the keyboard and tap the only row. When the open menu holds exactly one country, Done should select it with the same result as a tap, and that row should look different so the user can see what the key will pick. With no match, several matches or a hidden menu, Done should select nothing. The key should close the keyboard in every case.

The field today has one way to finish a search. Typing sends `OnInputChange`, the caller passes a new `ScreenState`, and the only thing that sends `OnCountrySelected` is the `onClick` of a `DropdownMenuItem`. The `TextField` sets `KeyboardOptions` with a `keyboardType` and passes no `keyboardActions`, so the keyboard's action key can never produce a `SearchRequest`. That is the gap: once the text has narrowed the menu to one country, the answer is already known, but the user still has to reach for the row.

The main decision is which country the key may select. Taking the first entry of `s.filtered` is tempting, but it is a guess whenever there are several matches, and a wrong country that is selected silently is worse than no selection. Preferring an exact match on the name would need a property of the country type, and I do not want to tie this file to one for that purpose. So I use `singleOrNull()` on `s.filtered`, which gives a country only when the list has exactly one element.

The second condition is `s.isSuggestionsVisible`. The state can probably keep a one-element `filtered` list after the menu closes, for instance after a selection. Without a visibility check, pressing Done again would send `OnCountrySelected` for a row that is not on screen. I therefore put both conditions in a small private extension on `ScreenState`, and the composable reads its result once before it builds the field. The key handler and the menu row then use the same value, so they cannot disagree about the country within one composition.

For the key itself I choose `ImeAction.Done` and not `ImeAction.Search`. The menu already filters while the user types, so there is no separate search to start, and selecting a country completes the field. Compose's default behaviour for Done also closes the keyboard, whereas its default for Search does nothing. Supplying `onDone` replaces that default behaviour, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself. I call it whether or not a country was selected. With several matches, closing the keyboard also leaves more room to read the menu.

Two example states show the difference. Suppose `s.input` is "Portu", `s.isSuggestionsVisible` is true and `s.filtered` holds only Portugal. Under the present lines, Done sends no event, and Portugal is selected only by a tap. Under the new lines, Done sends `OnCountrySelected` with Portugal and then closes the keyboard. Now suppose the input is "Nig" and `s.filtered` holds Niger and Nigeria. `singleOrNull()` returns null, so Done sends nothing and only closes the keyboard. An empty `filtered` list also gives null and behaves the same way.

A key that sometimes selects and sometimes does not needs a visible cue, otherwise the user finds out only by pressing it. I give the matching row a `surfaceVariant` background through the item's `modifier`, and every other row keeps the plain `Modifier`, which is the parameter's default. The colour comes from `MaterialTheme.colorScheme`, like the field's own colours, so it follows the light and dark themes. The tint is only visual and adds nothing for a screen reader, but the row itself stays tappable and its `onClick` does not change.

Timing deserves a thought, because the screen state belongs to the caller. If the user types a letter and presses Done before the new `ScreenState` arrives, the handler still uses the state that was last composed. That is the state the menu shows at that moment, so the key selects the row that the user sees tinted. I consider that the right rule, and it needs no extra synchronisation here. Since the field is `singleLine`, Enter on a hardware keyboard probably reaches the same handler, which would be welcome, but it is worth checking on a device.

The function's parameters stay as they are. An extra parameter after `onEvent` would break any call that passes `onEvent` as a trailing lambda, and the behaviour does not need a switch. The event is the existing `OnCountrySelected`, so the code that handles a tap should handle the key without changes. What a caller does notice is that this event can now arrive without a tap, so the KDoc should say so, and the comment at the top of the file should mention the key and the tint.

A Compose UI test should call `performImeAction()` on the field and record the events. With a visible menu and one country, it should see exactly one `OnCountrySelected` carrying that country. With two countries, with none, and with one country while `isSuggestionsVisible` is false, it should see no event. A tap on the single row should still send the same event as before, which pins down that the key and the tap are equivalent.

@@ -4,11 +4,16 @@
  * `s.filtered`. Screen state comes in through `s` and user actions go out as `SearchRequest`
  * events through `onEvent`, so the field and menu change only when the caller passes a new
  * `ScreenState`.
+ *
+ * When the open menu is down to a single country, the keyboard's Done key selects it, just as a
+ * tap on its row does. That row is tinted, so the user can tell what the key will pick.
  */
 package app.flow5
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,13 +25,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.ui.helpers.scaledDp
 import app.ui.helpers.scaledRoundedShape
 
 /**
+ * The country that the keyboard's Done key selects, or null when the key selects nothing.
+ *
+ * Only an open menu that holds exactly one country gives a result. With several matches the choice
+ * is left to the user, because the first row may not be the country they mean.
+ */
+private fun ScreenState.countryForDoneKey() =
+    if (isSuggestionsVisible) filtered.singleOrNull() else null
+
+/**
  * It returns a lambda instead of drawing anything itself, so it must run inside an
  * `ExposedDropdownMenuBox`. That scope supplies `menuAnchor` and `ExposedDropdownMenu`.
+ *
+ * `onEvent` gets `OnCountrySelected` from two places: a tap on a menu row, and the keyboard's Done
+ * key while the open menu holds exactly one country.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun CountryDropdownContent(
@@ -34,6 +52,9 @@
     onEvent: (SearchRequest) -> Unit,
 ): @Composable ExposedDropdownMenuBoxScope.() -> Unit {
     return {
+        // Read once here, so the Done key and the tinted menu row always agree on the country.
+        val doneKeyCountry = s.countryForDoneKey()
+
         // `PrimaryEditable` makes the field the anchor that also takes typed text. The transparent
         // indicator colours remove the underline in every focus state.
         TextField(
@@ -45,7 +66,19 @@
             // the flag icon is shown only once a country has been picked
             leadingIcon = if (s.selectedCountry == null) null else { { SelectedCountryIcon(s) } },
             trailingIcon = { InputTrailingIcon(s, onEvent) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (doneKeyCountry != null) {
+                        onEvent(OnCountrySelected(doneKeyCountry))
+                    }
+                    // `onDone` replaces the default action, so the keyboard is closed explicitly
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
             shape = scaledRoundedShape(12),
             colors = TextFieldDefaults.colors(
@@ -78,6 +111,12 @@
                         onClick = {
                             onEvent(OnCountrySelected(it))
                         },
+                        // the tint marks the row that the Done key would select
+                        modifier = if (it == doneKeyCountry) {
+                            Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+                        } else {
+                            Modifier
+                        },
                     )
                 }
             }
